The photo screen only shows a new picture when its view model is set again or the whole binding is invalidated. The busy flag is observed live, but the image path is read once and then ignored, so a view model that updates its image path leaves the old picture on screen. Callers have to watch the path themselves and call setViewModel on every change just to get the picture reloaded. The binding should follow the view model's image path the same way it follows the busy state, reloading the picture whenever the path changes.

Today executeBindings reads the image path with viewModel.getImagePath().getValue(), and only when bit 0x2 (setViewModel) or bit 0x4 (invalidateAll) is dirty. Nothing observes that LiveData. The comment above that read says so openly: a later imagePath update reaches the view only after setViewModel or invalidateAll. The busy flag is handled differently. It is registered in local field slot 0 through updateLiveDataRegistration, and onChangeIsBusy turns a change into dirty bit 0x1, which triggers a rebind that re-reads the value and sets the fragment container's visibility.

The effect shows at the call site for the photo screen. There the caller follows viewer.getImagePath() itself and calls b.setViewModel(viewer) on every emission, purely to force the 0x2 path and get loadImage called again. That is a workaround for something the binding should do itself. Each such call also notifies property 148 and re-reads the busy state for no reason.

The fix is to treat imagePath the same way isBusy is treated. It needs its own local field slot, its own dirty bit and its own change handler, and executeBindings has to register it. The base constructor currently receives 1 as the local field count, so that becomes 2, and slot 1 becomes the imagePath observer. For the bit I pick 0x20. Bits 0x1, 0x2 and 0x4 are taken by the busy flag, setViewModel and invalidateAll. Inside executeBindings, 0x8 and 0x10 are OR-ed into the local dirtyFlags copy to record the busy result, so 0x20 is the first one nothing uses. I considered renumbering everything so the path sits at 0x2 and the view model and full rebind shift up. That would be tidier, but it moves every mask in the method and in setViewModel and invalidateAll for no behavioural gain. Keeping the old bits and adding 0x20 keeps the change local.

With the new bit, the guard around the whole evaluation block widens from 0x7 to 0x27. The busy evaluation then gets its own inner guard on 0x7, because a path change alone must not re-read isBusy or touch the container's visibility. The path evaluation moves out of the busy code into its own guard on 0x26: a new view model (0x2), a full rebind (0x4) or a path emission (0x20). Inside it I fetch viewModel.getImagePath() into a local LiveData<String>, register it in slot 1, and read getValue() only when that LiveData is non-null. Registering on 0x2 and 0x4 matters. When setViewModel swaps the model, slot 1 has to move to the new model's LiveData and stop listening to the old one, just as slot 0 already does for isBusy. The loadImage call at the end then checks 0x26 instead of 0x6.

I also check that the 0x8 and 0x10 bits, which the busy step ORs in before the path step runs, cannot leak into the new masks. 0x26 and 0x7 contain neither, so a busy result never triggers an image load, and a path change never re-applies visibility. The inner conditional that guarded the |= with a second 0x7 check becomes redundant once the busy code sits inside its own 0x7 block, so it goes.

Here is one example. The view model is set with imagePath holding "a.jpg", and later the path is posted as "b.jpg". Today the first rebind loads "a.jpg", the later post changes nothing, and the picture stays "a.jpg" unless the caller calls setViewModel again. With the new code, the post reaches the slot 1 observer, onChangeImagePath sets 0x20, and the next executeBindings sees 0x20. It skips the busy block, re-reads the path, and calls loadImage with "b.jpg". fragmentContainer.setVisibility is not called on that pass, because 0x20 is outside 0x7. Here is a second example. isBusy flips from false to true while the path is unchanged. Only 0x1 is set, so the container goes GONE and loadImage is not called. That is the same as today.

Edge cases. With a null view model, the path LiveData stays null, slot 1 is registered with null (which just drops any earlier observer), and loadImage receives null as before. A view model whose getImagePath() returns null no longer dereferences it, because the value is read only through the non-null check. Posting the same path twice still produces a rebind and a reload, because LiveData emits even when the value is unchanged. That matches how isBusy behaves and is up to the view model.

Callers keep compiling and keep working. The photo screen's own follow-and-setViewModel loop will still work, but it becomes redundant and can probably be dropped later. Setting the model through setVariable with id 148 is untouched. The comments that describe the bit layout also have to change: the class header and the one on setViewModel should mention 0x20 and the second observer, and the comment claiming the path is not observed has to go, because it would become false.

A test should pin three things. A binding with a lifecycle owner reloads the image when the path LiveData emits a new value, without setViewModel being called. Replacing the view model stops updates from the old model's path. A path emission does not change the fragment container's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a view model's path in a PhotoView, and hides a fragment container while the
  * view model reports busy. setViewModel marks bit 0x2, a change to the observed isBusy LiveData
- * marks 0x1, and invalidateAll marks the full-rebind bit 0x4. executeBindings turns those bits
+ * marks 0x1, a change to the observed imagePath LiveData marks 0x20, and invalidateAll marks the
+ * full-rebind bit 0x4. executeBindings turns those bits
  * into an image load, a container visibility and, on full passes, the click listener. Clicks on
  * the photo call the view model's onImageClick.
  */
@@ -52,7 +53,8 @@
 
     @Override
     public void setViewModel(PhotoViewModelHolder viewModel) {
-        // Bit 0x2 reloads the image and re-reads the busy state.
+        // Bit 0x2 reloads the image, re-reads the busy state and moves both observers to the new
+        // view model's LiveData.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -66,6 +68,17 @@
         switch (localFieldId) {
             case 0 :
                 return onChangeIsBusy((MutableLiveData<Boolean>) object, fieldId);
+            case 1 :
+                return onChangeImagePath((LiveData<String>) object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeImagePath(LiveData<String> ImagePath, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x20L;
+            }
+            return true;
         }
         return false;
     }
@@ -103,9 +116,13 @@
         Boolean viewModelIsBusyGet = null;
         int androidvisibleinvisible = 0;
         LiveData viewModelIsBusy = null;
-        // Busy state is re-evaluated on any of the three bits. The observer in slot 0 follows the
-        // current isBusy LiveData, and a null value unboxes to false.
-        if ((dirtyFlags & 0x7L) != 0) {
+        LiveData<String> viewModelImagePath = null;
+        // Busy state is re-evaluated on bits 0x1, 0x2 and 0x4, the image path on 0x2, 0x4 and
+        // 0x20. The observer in slot 0 follows the current isBusy LiveData and the observer in
+        // slot 1 follows the current imagePath LiveData.
+        if ((dirtyFlags & 0x27L) != 0) {
+            if ((dirtyFlags & 0x7L) != 0) {
+
                 if (viewModel != null) {
                     // read viewModel.isBusy
                     viewModelIsBusy = viewModel.getIsBusy();
@@ -117,33 +134,38 @@
                     viewModelIsBusyGet = (Boolean) viewModelIsBusy.getValue();
                 }
 
+                // A null value unboxes to false.
                 boolean viewModelIsBusyGetreadBooleanSafeUnboxsafeUnbox = ViewDataBinding.safeUnbox(viewModelIsBusyGet);
-            if ((dirtyFlags & 0x7L) != 0) {
                 dirtyFlags |= viewModelIsBusyGetreadBooleanSafeUnboxsafeUnbox ? 0x10L : 0x8L;
-            }
-            // 0x6 means only a view model change or a full rebind reads imagePath again. It is
-            // read with getValue and not observed, so a later imagePath update reaches the view
-            // only after setViewModel or invalidateAll.
-            if ((dirtyFlags & 0x6L) != 0) {
-
-                    if (viewModel != null) {
-                        // read viewModel.imagePath
-                        viewModelPath = viewModel.getImagePath().getValue();
-                    }
-            }
-
-            // Example: isBusy true gives GONE and hides fragmentContainer, while false or a null
-            // value gives VISIBLE.
-            if(viewModelIsBusyGetreadBooleanSafeUnboxsafeUnbox) {
-                androidvisibleinvisible = View.GONE;
-            } else {
-                androidvisibleinvisible = View.VISIBLE;
+
+                // Example: isBusy true gives GONE and hides fragmentContainer, while false or a null
+                // value gives VISIBLE.
+                if(viewModelIsBusyGetreadBooleanSafeUnboxsafeUnbox) {
+                    androidvisibleinvisible = View.GONE;
+                } else {
+                    androidvisibleinvisible = View.VISIBLE;
+                }
+            }
+            // A view model change, a full rebind or an update of the observed imagePath reads
+            // the path again, so a new path reloads the image without another setViewModel.
+            if ((dirtyFlags & 0x26L) != 0) {
+
+                if (viewModel != null) {
+                    // read viewModel.imagePath
+                    viewModelImagePath = viewModel.getImagePath();
+                }
+                updateLiveDataRegistration(1, viewModelImagePath);
+
+                if (viewModelImagePath != null) {
+                    // read viewModel.imagePath.getValue()
+                    viewModelPath = viewModelImagePath.getValue();
+                }
             }
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.photoView.setOnClickListener(mCallback);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0x26L) != 0) {
             // With a null view model the path stays null, and loadImage receives null.
             ViewBindingAdapters.loadImage(this.photoView, viewModelPath);
         }
@@ -167,7 +189,7 @@
     }
 
     private PhotoViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1
+        super(bindingComponent, root, 2
             , (FragmentContainerView) bindings[1]
             );
         this.fragmentContainer.setTag(null);
